The steam consumption query for the BO interface always ends its reading window at today's midnight, and it rejects any argument. If a daily run is missed or its file is lost, that day's rows cannot be requested again; raising the configured number of days only widens the window up to today.

Let a caller optionally pass one argument, a day written as yyyyMMdd, and get the rows that a run on that day would select, with the configured number of days still applied. A value that is not a real day in that form must be refused with a clear error. Calls with no argument must behave as they do now.

The query picks its readings with a condition on mc.FECHA that runs from trunc(sysdate, 'DD') minus a configured number of days up to trunc(sysdate, 'DD'), both ends included. The number of days is the CODIGO stored under COD_CLAVE 79. Both ends hang on sysdate, so the result depends on the day the statement happens to run. The argument block offers no way round that, because anything other than an empty block ends in the "Invalid number of arguments" error.

That is awkward for an interface extract, which is probably run once a day. Suppose the setting is 1 and the run of 11 March 2024 is missed. Run on 13 March, the present statement covers 12 March 00:00:00 to 13 March 00:00:00, and the readings of 10 March are out of reach. Raising the setting to 3 would bring them in, but together with the two following days, and it means touching a stored parameter for a one-off need.

I want the caller to name the day the run stands for, and to have that day take the place of today at both ends of the window. With "20240311" and a setting of 1, the window becomes 10 March 00:00:00 to 11 March 00:00:00, the same bounds a run on 11 March computes. Under the present lines that same argument only produces the exception with code 1.

A pair of explicit start and end dates would be the other obvious shape. I prefer the single day because it keeps the configured span in charge: the caller does not have to know how many days an extract covers, and cannot ask for a window that differs in shape from the regular one. The span is read when the statement runs, so if the setting has changed since the missed day, the current value applies. I accept that, since no earlier value is available to the query.

The day goes in as a bind value inside to_date(?, 'YYYYMMDD'), once for each end. I do not know how PatternTemplateSQL treats a question mark, and it may well have its own placeholder rules, so I keep the marker away from it. The template stops after the COD_MEDIDA join, and the window is appended to what getCompleteForm returns. With no argument the appended text is the same sysdate condition as before, with no marker in it and nothing to bind.

Letting the database reject bad dates would work partly, but the error would come out as a general SQL failure, and to_date can be forgiving about its input. I check the value in Java first. A SimpleDateFormat set to non-lenient refuses "20240230", because February has no such day. Parsing alone still ignores trailing text, so "20240311x" would slip through; formatting the parsed date again and comparing it with the input closes that gap. A null element fails the same check.

The time zone matters for that check. In a zone where clocks move forward at midnight, a strict parser can reject a perfectly good day because its midnight does not exist locally. Only the calendar day is being verified here, so the format is fixed to GMT. The text itself, not a converted Java date, is what reaches the statement, so no shift can creep in between the two sides.

For errors I stay with the codes already around this code. More than one value keeps code 1 and its message. A badly written day gets code 12, which already stands for a value of the wrong kind, with a text that says yyyyMMdd. The argument is read inside the existing try, so an element that is not a String, such as a Vector or an Integer, becomes the existing "A primitive value was expected" error. These checks come after the connection is opened, as the count check already does, so a refusal leaves the connection held until closeStatements; the comment there should say so for both checks.

Two comments would become false: the one saying the block must be empty, and the one describing a window that always ends today. Both need rewording, and the class description should mention the optional day, since a caller has no other place to learn its format. A caller that passes an empty block sees the same window as before. The one visible difference for older calls is that a single value, so far always refused, is now read as a day.

A test should pin the empty block to a statement without bind markers, and "20240311" to readings from 10 March 00:00:00 and 11 March 00:00:00 being included, with one at 00:00:01 on 11 March left out, when the setting is 1. It should also check that "20240230", "20240311x" and null give code 12, and that two values give code 1. Both bind positions deserve attention, since setting only one would fail when the query runs.

@@ -11,11 +11,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * M&eacute;todo de consulta que obtiene, por grupo, los registros de
  * consumo de vapor actual para la interfaz BO.
+ *
+ * El bloque de argumentos puede ir vac&iacute;o (ventana hasta hoy) o llevar
+ * un &uacute;nico String yyyyMMdd con el d&iacute;a de referencia, para
+ * repetir la extracci&oacute;n de ese d&iacute;a.
  */
 public class CENOPE_MET_INTERFASE_BO_G_GRCONS_VAPOR implements IExecutorMethod {
 
@@ -307,9 +314,10 @@
 		/**QueryID:"CENOPE_QRY_INTERFASE_BO_G_GRCONS_VAPOR" Argument Block 1**/
 		vQueryArgument =(Vector)vArguments.get(0);
 
-		// The SQL has no placeholders, so the block must be empty. This check runs after
-		// openConnections, so a failure here leaves the connection held until closeStatements.
-		if(vQueryArgument.size() != 0){
+		// The block is empty or holds only the reference day. This check and the one on the day
+		// itself run after openConnections, so a failure leaves the connection held until
+		// closeStatements.
+		if(vQueryArgument.size() > 1){
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		}
 
@@ -319,11 +327,14 @@
 		// keeps that fallback to one row, since a scalar subquery may not return more. The value
 		// allows up to 9 integer and 6 decimal digits, so 12.5 becomes 12.500000 with the
 		// session's decimal character. trim drops the leading blanks the format adds. CHR(58) is a
-		// colon, giving YYYYMMDDHH24:MI:SS. The window runs from midnight N days back to today's
-		// midnight, both ends included, where N is the CODIGO stored under COD_CLAVE 79. With N =
-		// 1 it covers all of yesterday plus a reading at exactly 00:00:00 today.
+		// colon, giving YYYYMMDDHH24:MI:SS. The window runs from midnight N days back to midnight
+		// of the reference day (today if none is given), both ends included, where N is the CODIGO
+		// stored under COD_CLAVE 79. With N = 1 it covers all of the day before plus a reading at
+		// exactly 00:00:00 on the reference day.
 		boolean bArrayExpected=false;
 		try{
+
+			String strFechaRef = getFechaReferencia(vQueryArgument);
 
 			//Nivel Grupo,Consumo Vapor Actual
         	ptSQL = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type "+
@@ -348,14 +359,19 @@
 												"where med.cod_config = 3416 /* Param Indicadores. Consumo de vapor por Grupo [Actual]per Gruppo */ "+
 												"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "+
 												"and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc "+
-												"where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-												"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
-												"and trunc(sysdate, 'DD')" ) ;
+												"where mc.COD_MEDIDA = melem.COD_MEDIDA" ) ;
 
 			try {
 
+				// The window is appended outside the template, so its bind markers never go through it.
+				ps=conndbcenope.prepareStatement(ptSQL.getCompleteForm() + getVentanaFechas(strFechaRef), iBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				// Zero means no row limit, which matches getMaxNumberOfRecords.
-				ps=conndbcenope.prepareStatement(ptSQL.getCompleteForm(), iBrowseMode, ResultSet.CONCUR_READ_ONLY);      			ps.setMaxRows(0);
+				ps.setMaxRows(0);
+
+				if(strFechaRef!=null) {
+					ps.setString(1,strFechaRef);
+					ps.setString(2,strFechaRef);
+				}
 
 			} catch(NotEnoughArgumentsException neaex) {
 				// Rewrapped so that execute reports it with code -1 like other SQL errors.
@@ -365,6 +381,50 @@
 		} catch(ClassCastException 	ex){
 				throw new GcqsQuerySystemException((bArrayExpected?11L:12L), (bArrayExpected?"An array value":"A primitive value")+" was expected");
 		} //eof Try-catch
+	}
+
+ 	/**
+ 	 * Obtiene y valida el d&iacute;a de referencia del bloque de argumentos
+ 	 *
+ 	 * @return D&iacute;a en formato yyyyMMdd, o null si el bloque est&aacute; vac&iacute;o
+ 	 *
+	 * @throws GcqsQuerySystemException si el valor no es un d&iacute;a v&aacute;lido
+ 	 */
+	private String getFechaReferencia(Vector vQueryArgument)
+		throws GcqsQuerySystemException {
+
+		if(vQueryArgument.size() == 0) return null;
+
+		String strFecha = (String)vQueryArgument.get(0);
+		boolean bValid = false;
+
+		// GMT has no clock changes, so every calendar day has a midnight to parse.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		try {
+			// parse ignores trailing text, so the value must also survive the round trip.
+			bValid = strFecha!=null && strFecha.equals(sdf.format(sdf.parse(strFecha)));
+		} catch(ParseException pex) {
+			bValid = false;
+		} //eof
+
+		if(!bValid) {
+			throw new GcqsQuerySystemException(12L,"A date in yyyyMMdd format was expected");
+		}
+		return strFecha;
+	}
+
+ 	/**
+ 	 * Construye la condici&oacute;n de fechas; con d&iacute;a de referencia
+ 	 * lleva dos par&aacute;metros, ambos con ese d&iacute;a
+ 	 */
+	private String getVentanaFechas(String strFechaRef) {
+		String strDia = (strFechaRef==null) ? "trunc(sysdate, 'DD')" : "to_date(?, 'YYYYMMDD')";
+
+		return " and mc.FECHA between "+strDia+" - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
+				"and "+strDia;
 	}
 
  	/**
